In an investment table row, a company or industry entry without a usable name (null, empty or only whitespace) spoils the displayed text. The industry line shows the word "null" or a stray "、", and the company is taken from the head of the list even when only a later entry has a name. Industry entries without a name, including null entries, should be left out of the line. The company should be the first one that has a name, falling back to the head of the list when none has. Rows whose entries all have names must read as before.

Two getters turn lists of CompanyFullNameBean into something a row can show, and both assume that every entry carries a name. getCompanyName returns com_full_name.get(0) whenever the list has entries, without looking at what that entry holds. getIndustry appends value.name for each entry, with "、" in front whenever the builder already has text. The name field is a plain public String on the bean, so nothing in the class guarantees that it is filled.

The industry line goes wrong in two ways. StringBuilder.append turns a null String into the four letters "null", so industries named AI, null and Fintech currently give "AI、null、Fintech", and a user would read that as an industry. An empty name adds no text but still gets its separator: AI, "" and Fintech give "AI、、Fintech", and AI followed by "" gives "AI、". The existing comment says the builder is empty only before the first append, which already fails when the first name is empty. With nameless entries skipped, the first two lists both give "AI、Fintech" and the third gives "AI", and the comment becomes true.

The company getter has the same cause but a quieter symptom. If the first entry has a null name and the second is named Acme, the method now hands back the nameless bean, and a caller that shows its name has nothing useful to show although the row does hold a company name. After the change the same list gives the Acme entry. Because the whole bean is returned, its id and targetApiName still belong to the name on screen, so a tap that uses them should open the matching detail page.

I want one definition of "has a name" for both getters, so I put a small static check, hasName, on CompanyFullNameBean itself. It accepts a null bean and answers false. That matters for getCompanyName: today a null first entry is simply returned as null, and an instance method called on it would throw instead. It also means getIndustry skips a null entry where value.name would currently throw. Whitespace counts as nameless because it looks exactly like an empty name on screen. The check trims only to decide; a name that passes is appended untouched.

Substituting an empty string for a null name would be a smaller change, in the manner of a plain text fallback, but it only trades "null" for a doubled separator. The entry has to be skipped before the separator is written, so the test goes at the top of accept, ahead of the sb.length() check. I keep the Consumer as it is rather than adding a filter step to the stream, since an early return there does the job without new imports.

The fallback for companies needs care. Returning null when no entry has a name would look tidy, but callers may rely on a non-empty list giving them an entry, perhaps for its id. So when the loop finds nothing I return com_full_name.get(0), exactly what they get today. For industries, an empty list still gives null, and a list in which no entry has a name gives "". That is already the result for a single empty name, and the comment tells callers to handle both values.

A method on the nested bean adds no field, so mapping by field should be unaffected; I would still confirm how these beans are filled. The comments need to follow the behaviour: the class header, the description of getCompanyName and the note in getIndustry all describe the old rules. RecommendBean declares its own nested TableDataBean, so its getTableData deals with that type and sees no difference.

Tests should pin the lists above, plus a blank first industry name, a null entry in either list, and an industry list of only null names, which gives "" instead of "null". For companies they should cover a named head entry, which must still win over later ones, a nameless head followed by a named entry, and a list with no names at all, which must return the same head object. A fully named industry list such as AI and Fintech must stay "AI、Fintech".

@@ -2,7 +2,8 @@
  * Holds one table row for an investment listing, with small nested beans for company names, short
  * names and industries. The public fields are filled directly. The getters turn them into display
  * values: invest_date becomes a formatted date string, several strings fall back to empty instead
- * of null, the first company name is picked, and industry names are joined into one line.
+ * of null, the first company that has a name is picked, and the industry names that are present are
+ * joined into one line.
  */
 package com.ixratia.investment.bean;
 
@@ -45,6 +46,14 @@
         　2.machine_investor:投资人详情
 */
         public String targetApiName;
+
+        /**
+         * True when the entry exists and its name holds something to show. A null, empty or
+         * whitespace-only name counts as no name.
+         */
+        static boolean hasName(CompanyFullNameBean bean) {
+            return bean != null && bean.name != null && bean.name.trim().length() != 0;
+        }
     }
 
     public static class coop_industryBean {
@@ -85,21 +94,26 @@
 
 
     /**
-     * Returns null when AppUtils.isListEmpty reports the list empty; otherwise it returns only the
-     * first entry, and later entries are ignored.
+     * Returns null when AppUtils.isListEmpty reports the list empty; otherwise it returns the first
+     * entry that has a name, and later entries are ignored. When no entry has a name, the entry at
+     * the head of the list is returned as it is.
      */
     public CompanyFullNameBean getCompanyName() {
 
         if (AppUtils.isListEmpty(com_full_name)) return null;
-        else return com_full_name.get(0);
+        for (CompanyFullNameBean company : com_full_name) {
+            if (CompanyFullNameBean.hasName(company)) return company;
+        }
+        return com_full_name.get(0);
     }
 
 
     // 将行业名称用顿号连接
     public String getIndustry() {
-        // Returns null for an empty list, not an empty string, so callers must handle both. Each
+        // Returns null for an empty list, but an empty string when no entry has a name, so callers
+        // must handle both. Entries without a name are skipped together with their separator. Each
         // name after the first is preceded by "、", because the builder is empty only before the
-        // first append. For example, names AI and Fintech give "AI、Fintech".
+        // first append. For example, names AI, null and Fintech give "AI、Fintech".
         if (AppUtils.isListEmpty(industry)) return null;
         else {
             // Declared final because the anonymous Consumer below captures it.
@@ -107,6 +121,7 @@
             Stream.of(industry).forEach(new Consumer<CompanyFullNameBean>() {
                 @Override
                 public void accept(CompanyFullNameBean value) {
+                    if (!CompanyFullNameBean.hasName(value)) return;
                     if (sb.length() != 0) {
                         sb.append("、");
                     }
